Handler registration and handler lookup in the booking handler manager do not agree on what a vendor code looks like. Requests are matched by their trimmed, uppercased code, but `addHandler` stores whatever string it is given. A handler added as "abc" or " Via " can never be reached.

The package and cancel paths also each repeat the same parse-and-extract steps. When the XML cannot be read, they fall into a NullPointerException that happens to produce "". Codes should be compared the same way everywhere. An unreadable request should be reported plainly, and the caller should still get "".

The manager keeps a `HashMap` from booking channel company code to `WSBookingHandler`. `addHandler` puts the code into the map exactly as passed. In `handlePackageRequest` and `handleCancelRequest`, the code read from the request is run through `trim().toUpperCase()` before `this.handlers.get`. So the two sides of the map use different rules. The constructor's own entries work only because their keys are presumably already uppercase with no padding.

Any later caller of the public `addHandler` has to know about the hidden convention and follow it. Take `addHandler("abc", h)` followed by a package request whose code is "abc". The lookup uses "ABC", misses, and the caller gets "VENDOR NOT SUPPORTED: 'ABC' in WSPakcageRequestHandler::HandlePackageRequest". The handler sits in the map but can never be reached.

The fixed-key paths follow yet another rule. `handlePackageRequestMTS` looks up `PackageData.MeditatedTourSystem` raw, and `handleDestActivityReservation` looks up "VIA" raw. They work only because their keys go in and come out untouched. The fix is to normalize once, in one place, and use that on every side of the map.

I want a small static `normalizeCode` that trims and uppercases and leaves null as null. `addHandler` stores under the normalized key. A private `findHandler` normalizes before `get`, and all four request paths use it. With that in place, " via ", "via" and "VIA" all name one entry, whoever registers it and whichever path looks it up.

The fixed keys also keep working whatever the casing of the `PackageData` constants turns out to be, because both the stored key and the looked-up key go through the same function. Passing null to `addHandler` still puts a null key into the `HashMap`, just as it does now, so that edge case does not change.

The second problem is how the package and cancel paths get the code. Each builds a `PackageBookDataSaxMapper`, parses, casts the mapped object to `POSDataHolder`, and swallows any exception in an inner catch. It then calls `getBookingChannelCompanyCode()` on a holder that may still be null. The resulting NullPointerException is what sends control to the outer catch, and that is the only reason the method returns "".

The comments in both methods admit this. The same NPE is thrown when the XML parses but carries no code element. The log then shows two stack traces for one problem. In the cancel path it also shows "Exception Caught: 'null'", which says nothing useful.

I want one private method that takes the XML and the caller's name and returns the normalized code, or null if the code cannot be read. When parsing throws, it prints the stack trace and a message in the shape the package path already uses: "Exception caught in " + caller + "\r\n exception = '" + message + "'". For the package path, I pass the caller name "WSPackageRequestHandler::HandlePackageRequest", so its log text stays word for word the same. When the holder or its code is null, it prints that no booking channel company code was found in that caller. Both callers then check for null and leave `response` as "".

I considered keeping the inline parsing and adding a null check in each method. That would leave two copies of the extraction, with two different sets of log messages, to drift further apart. Moving the check into the helper also lets the trim and uppercase happen in exactly one place. The `bookingChannelCompanyCode = '...'` println in the package path then shows the same value that is used for the lookup.

I also considered returning a clear error text instead of "" for an unreadable request. That would change what `TravelWebServicesImpl` receives from `handlePackageRequest` and `handleCancelRequest`, and it may rely on the empty string. So the result stays "". Only the console output changes. A blank code such as "   " still normalizes to "". It is not treated as missing, so it still yields "VENDOR NOT SUPPORTED: ''" exactly as today. I want that case to stay the same too.

`handleDestActivityReservation` keeps its lack of a null check and catch. Its comment stays true, because a missing "VIA" entry still throws to the caller. `handlePackageRequestMTS` also still never parses. The only change to these two methods is that they use `findHandler`.

The class header comment needs mending. It currently says the package and cancel paths trim and uppercase the code and that failures make the method return "". After the change, normalization happens at both registration and lookup, and an unreadable code is reported before "" is returned. The map field's comment also needs to say that registration is normalized. The inline comments about the null holder throwing into the outer catch become false and have to go, replaced by comments saying that an unreadable code leaves the response as "".

A few behaviours need checking. In the package path, the second separator line is now printed even when the code cannot be read, because nothing throws any more. That is console output only. Exceptions thrown by a vendor handler still reach the outer catch in both paths, and each path still returns whatever `response` held.

Two examples show the difference. First, a package request whose XML fails to parse. Today it prints the parse trace, the inner message, the first separator, then a NullPointerException trace, and returns "". With the new lines, it prints the parse trace, the identical inner message and both separators, and returns "".

Second, a cancel request with code " site59 " after someone has called `addHandler(" Site59 ", h)`. Today that call stores the key " Site59 " and the request looks up "SITE59". Which handler is found then depends on what `PackageData.SITE59` happens to be. With the new lines, the registration replaces the entry under "SITE59" and the request reaches `h`.

Tests should check several things. Registering with mixed case or padding, then sending a request with a differently padded code, must reach that handler. Malformed XML must return "" from both `handlePackageRequest` and `handleCancelRequest`. XML without a code element must also return "". A blank code must still produce "VENDOR NOT SUPPORTED: ''" with each method's own suffix. Registering a second handler under a differently cased code must replace the first one rather than add a second entry. Finally, the MTS and destination-activity paths must still reach the handlers the constructor registered.

One compatibility risk remains. Two `PackageData` constants that differ only in case or padding would now collide in the map. They are presumably distinct upper-case codes, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Routes XML booking requests to a vendor-specific WSBookingHandler chosen by a booking channel
  * company code. One eagerly created instance holds a map from code to handler, filled in the
- * private constructor, and addHandler can add or replace entries later. The package and cancel
- * paths parse the XML with PackageBookDataSaxMapper only to read that code, trim and uppercase it,
- * look it up, and pass the original unparsed XML to the handler. The MTS and destination-activity
- * paths skip parsing and use a fixed key. In the package and cancel paths, failures are printed
- * and the method returns "" or a VENDOR NOT SUPPORTED message.
+ * private constructor, and addHandler can add or replace entries later. Codes are trimmed and
+ * uppercased both when a handler is registered and when one is looked up, so every path compares
+ * them the same way. The package and cancel paths parse the XML with PackageBookDataSaxMapper only
+ * to read that code and pass the original unparsed XML to the handler. The MTS and
+ * destination-activity paths skip parsing and use a fixed key. In the package and cancel paths, a
+ * request whose code cannot be read is reported and the method returns ""; an unknown code gives
+ * a VENDOR NOT SUPPORTED message.
  */
 package com.jalrazo.travel;
 
@@ -34,8 +36,8 @@
 	private static WSBookingHandlerManager instance = new WSBookingHandlerManager();
 
 	/**
-	 * Keyed by booking channel company code; lookups use the trimmed, uppercased code from the
-	 * request.
+	 * Keyed by normalized booking channel company code (see normalizeCode); registration and
+	 * lookups both go through that normalization.
 	 */
 	private Map<String,WSBookingHandler> handlers = new HashMap<String,WSBookingHandler>();
 	
@@ -61,65 +63,55 @@
 	public void addHandler(String bookingChannelCompanyCode, WSBookingHandler bookingHandler)
 	{
 		System.out.println("----->>> WSBookingHandlerManager adding handler for " + bookingChannelCompanyCode);
-		// HashMap.put replaces any handler already registered under the same code.
-		this.handlers.put(bookingChannelCompanyCode, bookingHandler);
+		// The code is normalized first, so " via " and "VIA" name the same entry; HashMap.put
+		// replaces any handler already registered under that normalized code.
+		this.handlers.put(normalizeCode(bookingChannelCompanyCode), bookingHandler);
+	}
+
+	/**
+	 * Trims and uppercases a booking channel company code; null stays null.
+	 */
+	private static String normalizeCode(String bookingChannelCompanyCode)
+	{
+		if (bookingChannelCompanyCode == null)
+			return null;
+		return bookingChannelCompanyCode.trim().toUpperCase();
+	}
+
+	private WSBookingHandler findHandler(String bookingChannelCompanyCode)
+	{
+		return this.handlers.get(normalizeCode(bookingChannelCompanyCode));
+	}
+
+	/**
+	 * Parses the request only to read its booking channel company code, returned normalized. If the
+	 * XML cannot be parsed or carries no code, the problem is printed with the caller's name and
+	 * null is returned.
+	 */
+	private String readBookingChannelCompanyCode(String xml, String caller)
+	{
+		POSDataHolder posDataHolder = null;
+		try
+		{
+			PackageBookDataSaxMapper posMapper = new PackageBookDataSaxMapper(xml);
+			posMapper.parse();
+			posDataHolder = (POSDataHolder) posMapper.getMappedObject();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Exception caught in " + caller + "\r\n exception = '" + e.getMessage() + "'");
+			return null;
+		}
+		if (posDataHolder == null || posDataHolder.getBookingChannelCompanyCode() == null)
+		{
+			System.out.println("No booking channel company code found in " + caller);
+			return null;
+		}
+		return normalizeCode(posDataHolder.getBookingChannelCompanyCode());
 	}
 	
 	public String handlePackageRequest(String xml, ProxyImpl proxy, Config _config)
-	{
-		System.out.println("\r\n\r\n************ IN WSPACKAGEREQUESTHANDLER ************");
-		System.out.println("Entered:  WSPackageRequestHandler::HandlePackageRequest( String xml, ProxyImpl proxy, Config _config) - " + new Date().toString());
-		String response = "";
-		POSDataHolder posDataHolder = null;
-		try 
-		{
-			if(VERBOSE)
-				System.out.println("xml = '" + xml + "'");
-			try
-			{
-				PackageBookDataSaxMapper posMapper = new PackageBookDataSaxMapper(xml);
-				posMapper.parse();
-				// The mapped object is cast to POSDataHolder; if parse or the cast throws, the
-				// inner catch prints the error and posDataHolder stays null.
-				posDataHolder = (POSDataHolder) posMapper.getMappedObject();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				System.out.println("Exception caught in WSPackageRequestHandler::HandlePackageRequest\r\n exception = '" + e.getMessage() + "'");
-			}
-
-			System.out.println("\r\n\r\n\r\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>       <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n\r\n\r\n");
-			// If parsing failed, posDataHolder is null and this line throws; the outer catch
-			// prints it and the method returns "". Otherwise, trimming and uppercasing make " via
-			// " match the "VIA" key.
-			String bookingChannelCompanyCode = posDataHolder.getBookingChannelCompanyCode().trim().toUpperCase();
-			System.out.println("bookingChannelCompanyCode = '" + bookingChannelCompanyCode + "'");
-
-			WSBookingHandler bookingHandler = this.handlers.get(bookingChannelCompanyCode);
-				
-			// An unknown code is not an exception: the caller receives a VENDOR NOT SUPPORTED text
-			// naming the code.
-			if (bookingHandler != null)
-				response = bookingHandler.handlePackageRequest(xml, proxy, _config);
-			else
-				response = "VENDOR NOT SUPPORTED: '" + bookingChannelCompanyCode + "' in WSPakcageRequestHandler::HandlePackageRequest";
-
-			System.out.println("\r\n\r\n\r\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>       <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n\r\n\r\n");
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			System.out.println("Exited:  WSPackageRequestHandler::HandlePackageRequest\r\n");
-		}
-		return response;
-	}
-	
-	public String handlePackageRequestMTS(String xml, ProxyImpl proxy, Config _config)
 	{
 		System.out.println("\r\n\r\n************ IN WSPACKAGEREQUESTHANDLER ************");
 		System.out.println("Entered:  WSPackageRequestHandler::HandlePackageRequest( String xml, ProxyImpl proxy, Config _config) - " + new Date().toString());
@@ -128,12 +120,54 @@
 		{
 			if(VERBOSE)
 				System.out.println("xml = '" + xml + "'");
+			String bookingChannelCompanyCode = readBookingChannelCompanyCode(xml, "WSPackageRequestHandler::HandlePackageRequest");
+
+			System.out.println("\r\n\r\n\r\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>       <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n\r\n\r\n");
+			// A request whose code cannot be read leaves response as "". Otherwise the code is
+			// already trimmed and uppercased, so " via " matches the "VIA" key.
+			if (bookingChannelCompanyCode != null)
+			{
+				System.out.println("bookingChannelCompanyCode = '" + bookingChannelCompanyCode + "'");
+
+				WSBookingHandler bookingHandler = findHandler(bookingChannelCompanyCode);
+
+				// An unknown code is not an exception: the caller receives a VENDOR NOT SUPPORTED
+				// text naming the code.
+				if (bookingHandler != null)
+					response = bookingHandler.handlePackageRequest(xml, proxy, _config);
+				else
+					response = "VENDOR NOT SUPPORTED: '" + bookingChannelCompanyCode + "' in WSPakcageRequestHandler::HandlePackageRequest";
+			}
+
+			System.out.println("\r\n\r\n\r\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>       <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n\r\n\r\n");
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			System.out.println("Exited:  WSPackageRequestHandler::HandlePackageRequest\r\n");
+		}
+		return response;
+	}
+	
+	public String handlePackageRequestMTS(String xml, ProxyImpl proxy, Config _config)
+	{
+		System.out.println("\r\n\r\n************ IN WSPACKAGEREQUESTHANDLER ************");
+		System.out.println("Entered:  WSPackageRequestHandler::HandlePackageRequest( String xml, ProxyImpl proxy, Config _config) - " + new Date().toString());
+		String response = "";
+		try 
+		{
+			if(VERBOSE)
+				System.out.println("xml = '" + xml + "'");
 
 			System.out.println("\r\n\r\n\r\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>       <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n\r\n\r\n");
 			// This path never parses the XML; it always uses the handler registered under
 			// PackageData.MeditatedTourSystem.
 			String BOOKING_HANDLER_NAME = PackageData.MeditatedTourSystem;
-			WSBookingHandler bookingHandler = this.handlers.get(BOOKING_HANDLER_NAME);
+			WSBookingHandler bookingHandler = findHandler(BOOKING_HANDLER_NAME);
 				
 			if (bookingHandler != null)
 				response = bookingHandler.handlePackageRequest(xml, proxy, _config);
@@ -157,32 +191,22 @@
 	public String handleCancelRequest(String xml, ProxyImpl proxy, Config _config)
 	{
 		String response = "";
-		POSDataHolder posData = null;
 		System.out.println("\r\n\r\n************ IN WSCANCELREQUESTHANDLER ************");
 		System.out.println("Entered:  WSCancelRequestHandler::handleCancelRequest( String xml, ProxyImpl proxy, Config _config) - " + new Date().toString());
 
 		try
 		{
-			try
+			String bookingChannelCompanyCode = readBookingChannelCompanyCode(xml, "WSCancelRequestHandler::handleCancelRequest");
+			// As in handlePackageRequest, a request whose code cannot be read leaves response as "".
+			if (bookingChannelCompanyCode != null)
 			{
-				PackageBookDataSaxMapper posMapper = new PackageBookDataSaxMapper(xml);
-				posMapper.parse();
-				posData = (POSDataHolder) posMapper.getMappedObject();
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				WSBookingHandler bookingHandler = findHandler(bookingChannelCompanyCode);
+
+				if (bookingHandler!=null)
+					response = bookingHandler.handleCancelRequest(xml, proxy, _config);
+				else
+					response = "VENDOR NOT SUPPORTED: '" + bookingChannelCompanyCode + "' in WSPackageRequestHandler::handleCancelRequest";
 			}
-			// As in handlePackageRequest, a failed parse leaves posData null, so this throws into
-			// the outer catch and the method returns "".
-			String bookingChannelCompanyCode = posData.getBookingChannelCompanyCode().trim().toUpperCase();
-				
-			WSBookingHandler bookingHandler = this.handlers.get(bookingChannelCompanyCode);
-			
-			if (bookingHandler!=null)
-					response = bookingHandler.handleCancelRequest(xml, proxy, _config);
-			else
-				response = "VENDOR NOT SUPPORTED: '" + bookingChannelCompanyCode + "' in WSPackageRequestHandler::handleCancelRequest";
 		} 
 		catch (Exception e)
 		{
@@ -199,7 +223,7 @@
 	public String handleDestActivityReservation(String xml, ProxyImpl proxy, Config _config)
 	{
 		String vendor = "VIA";
-		WSBookingHandler bookingHandler = this.handlers.get(vendor);
+		WSBookingHandler bookingHandler = findHandler(vendor);
 		// There is no null check or catch: this relies on the constructor's "VIA" registration,
 		// and any exception from that handler reaches the caller.
 		return bookingHandler.handleDestActivityReservation(xml, proxy, _config);
